The home screen clock only changes when a speed update comes in. The time is written once when the screen is built, and after that only the speed event refreshes it. While the car is parked, has no GPS fix, or speed events stop for any other reason, the displayed time freezes and can be minutes or hours wrong. On an in-car screen this is visibly broken.

The clock should advance by itself, changing at the start of each new minute, whether or not speed events arrive. It should be correct again as soon as the home screen comes back into view. Speed events should keep refreshing it as they do now.

Today the "HH:mm" text in tvTime is set in two places. One is initBaseInfo, which runs once from onCreate; its own comment says the clock is then refreshed only when an UpdateSpeedEvent arrives. The other is the UpdateSpeedEvent subscriber, which builds a new SimpleDateFormat and writes the time after passing the speed to adasHolder. Nothing else touches the clock. So the clock is only as fresh as the last speed event. With no speed events there is no refresh at all, and the screen keeps showing the launch time.

I want the clock to tick on its own at each minute boundary. The natural tool in an Activity is a Handler bound to the main looper with a self-reposting Runnable. Every write to tvTime from the Runnable then happens on the UI thread. The Runnable updates the text and reposts itself with a delay of 60 * 1000 - now % (60 * 1000), where now is System.currentTimeMillis(). That lands just after the next whole minute rather than drifting by a fixed 60 seconds from whenever it started.

For example, at 10:15:42.300 the delay is 60000 - 42300 = 17700 ms. The Runnable fires at 10:16:00.000 and shows 10:16. Under the present lines, with no speed events, the screen would still read 10:15 at that moment, and at 11:30 as well. If the remainder happens to be exactly 0, the delay is a full 60000 ms, never zero, so the Runnable cannot spin. Time zones are whole-minute offsets in practice, so taking the remainder of epoch milliseconds lines up with local minute changes.

I considered a plain timer thread or posting every second. A timer thread would write to a view off the UI thread. A per-second post wakes the device sixty times as often just to show minutes. A clock widget in the layout would also work, but it means touching the layout resource and dropping the existing tvTime handling. The Handler approach stays inside this class and keeps the current TextView and format.

To avoid three copies of the formatting, I factor it into an updateClock method. initBaseInfo calls it for the first value, and the speed subscriber calls it instead of its inline two lines. That keeps the speed event's behaviour exactly as it is: speed times 3.6 to adasHolder, then the time. The comment in initBaseInfo becomes false, so I rewrite it to say the clock now refreshes itself every minute, with speed events also refreshing it.

The lifecycle decides where the ticking starts and stops. I start it in onResume, first removing any pending callback and then posting the Runnable immediately. Returning from the guide page or the GPS settings screen therefore corrects the clock at once and re-aligns to the minute, without ever stacking two chains of callbacks. I stop it in onPause by removing the callback. onPause always runs before onDestroy, so nothing is left queued against a dying activity, and there is no work while the screen is not visible. The Handler and Runnable are final instance fields, initialised with the activity, so they exist before onResume first runs. tvTime is loaded in onCreate through initBaseInfo, which is also before onResume.

One thing stays as it is. The EventBus subscriber has no thread mode, so it runs on whatever thread posts the event. That is true today as well and is not in scope here. The new periodic updates always come from the main looper.

A test should pin down four things. After resume, the time text changes when the clock crosses a minute boundary with no UpdateSpeedEvent posted. The delay computed for a given millisecond value, such as 42300 ms past the minute, is 17700. After pause, no further updates are queued. Resuming twice in a row still leaves only one pending callback. A speed event should still set the speed of 10 to 36 and refresh the time as before.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +90,22 @@
     private TextView tvTemp;
     private ImageView imgWeather;
 
+    /**
+     * Refreshes tvTime at each minute boundary, so the clock keeps going when no speed events
+     * arrive, for example while parked or without a GPS fix. Started in onResume, stopped in
+     * onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            // Wait until the start of the next minute, never zero: an exact boundary waits 60 s.
+            clockHandler.postDelayed(this, 60 * 1000 - now % (60 * 1000));
+        }
+    };
+
     private HomeViewHolder phoneHolder;
     private HomeViewHolder settingHolder;
     /**
@@ -248,6 +265,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         DirectSensorManager.getInstance().setCurrentAct(this);
+        // Update the clock at once on return, then keep it ticking; removing first avoids two
+        // chains of callbacks.
+        clockHandler.removeCallbacks(clockRunnable);
+        clockHandler.post(clockRunnable);
     }
 
     @Override
@@ -307,7 +328,12 @@
         tvTemp = loadView(R.id.temp);
         imgWeather = loadView(R.id.weather);
 
-        // The clock is set here and then refreshed only when an UpdateSpeedEvent arrives.
+        // The clock is set here, then refreshed every minute by clockRunnable while the screen is
+        // resumed, and also whenever an UpdateSpeedEvent arrives.
+        updateClock();
+    }
+
+    private void updateClock() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         tvTime.setText(format.format(new Date()));
     }
@@ -340,8 +366,7 @@
     public void onEvent(UpdateSpeedEvent event) {
         // The event speed is multiplied by 3.6 before display, so 10 becomes 36.
         adasHolder.setSpeed((float) (event.speed * 3.6));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        tvTime.setText(format.format(new Date()));
+        updateClock();
     }
 
     @Subscribe
@@ -478,6 +503,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        clockHandler.removeCallbacks(clockRunnable);
     }
 
     private void releaseAll(){
